When no delegate is set, a tab click switches tabs on its own. Nothing outside the view ever learns that the user picked another tab, so the host cannot change its content to match. Even with a delegate, callers only know what they asked for, not when the indicator has actually settled. Callers also cannot ask which tab is current, or whether a switch is still running. I want a way to be told the settled index after every switch, whether it came from a click or a direct call. I also want read access to the current tab and the switching state.

Today the view has two click paths. If `delegate` is non-null, the click handler passes the index to `delegate.accept(index)` and does nothing else. If it is null, the handler sets `switching = true` and calls `moveIndicator(index, false)`. On the built-in path, the final state is settled inside the runnable that `moveIndicator` posts. That runnable hides the old indicator, shows the new one, assigns `currentIndex = index` and clears `switching`. Nothing is reported outward at that point. `currentIndex` and `switching` are package-private, and there is no getter for either.

That leaves the built-in path as a closed loop. The bar moves and the checked tab changes, but the hosting screen has no hook to swap fragments or reload data. The only way around it today is to set a delegate and call `moveIndicator` back from it, which re-implements the built-in behaviour just to learn the index. The delegate path is used that way elsewhere in the program: a detail activity sets a delegate and later calls `moveIndicator(selectedTab, ...)` itself. That caller tracks `selectedTab` on its own because the view offers no way to read it.

What I want is a second, optional `IndexPredicate`, stored in a new field `switchListener`. It is told the index at the very end of the delayed step. I use the same `IndexPredicate` type the delegate already uses and call it the same way, with `accept(index)`. That way nothing new has to be imported or defined, and callers already know how to implement it. The return value is ignored, just as the delegate's is ignored today.

Where to notify matters. I could fire it in the click handler, but that would miss direct `moveIndicator` calls. It would also fire before the animation, while `currentIndex` still names the old tab. The comment on `currentIndex` says it only changes in the delayed step. So the delayed runnable is the one place where the view's state matches what the user sees. I call the listener there, after `currentIndex = index` and `switching = false`. A listener that reads the state back through the new getters therefore sees the settled values. I copy the field into a local before the null check, so that clearing the listener between the check and the call cannot throw.

Firing from the delayed step means the listener hears about every completed move. That covers built-in clicks, delegate-driven `moveIndicator` calls and immediate moves. I think that is right, because the listener is about the bar's state, not about input. It also fires when the target equals the current tab. `moveIndicator` already handles that case as a zero-distance move that ends in the same state, and telling the host about a reselection is useful (for example, to scroll a list back to the top). I document that instead of filtering it out, since filtering would need the previous index, and that is gone once `currentIndex` is overwritten.

Two examples, with no delegate, three tabs and `currentIndex` at 0. A click on tab 2 today checks tab 2, slides the old indicator by an amount of 2.0, and 310 ms later sets `currentIndex` to 2; nobody is told. With the listener set, the same click ends with `accept(2)` after those 310 ms, and a `getCurrentIndex()` call inside it returns 2 while `isSwitching()` returns false. A call to `moveIndicator(1, true)` today settles after 10 ms in silence. With the listener set, it ends with `accept(1)` at that point.

The getters are small. `getCurrentIndex()` returns `currentIndex`. `isSwitching()` returns `switching`, which is true only between a built-in click starting a move and that move's delayed step. I note in the javadoc that during an animation the index still names the old tab. I also note that after `setTabs` it reads 0 even though nothing is checked yet, because `setTabs` resets `currentIndex = 0` without checking any tab.

Compatibility is simple. The listener defaults to null, so every existing caller behaves exactly as before: the delegate still gets its index, `moveIndicator` still checks, animates and swaps in the same order, and the delay stays at the duration plus 10 ms. No existing name changes. The header view that calls `switchView.moveIndicator(position, smoothScroll)` and the activity that uses `setTabs`, `setDelegate`, `moveIndicator` and `updateTitles` compile and work unchanged.

I also have to update comments. The class comment says the delegate path moves nothing and that a delegate calls `moveIndicator` itself. That is still true, but it should mention that a listener hears the result of either path. I add a javadoc on the new field and on the setter, plus a short comment in the runnable explaining why the listener is called last.

A test should check several things. With no delegate, a click notifies the listener exactly once, with the clicked index, after the delay and not before. A second click during the wait produces no extra notification. An immediate `moveIndicator` notifies after the short delay. Clicking the current tab reports that same index. A null listener changes nothing. Inside the callback, `getCurrentIndex()` equals the reported index and `isSwitching()` is false.

@@ -5,7 +5,8 @@
  * sideways by the index difference; after a delay it hides the old indicator, shows the new one
  * and updates currentIndex. The switching flag drops clicks until that delayed step ends, and the
  * delegate path moves nothing here, so a delegate that wants the bar to move calls moveIndicator
- * itself.
+ * itself. Either way, an optional switch listener is told the new index once the delayed step has
+ * run, and the current index and switching state can be read back.
  */
 package com.vallenix.android.zebripoetry.ui;
 
@@ -61,6 +62,12 @@
      * When a delegate is set, a click only reports its index to it.
      */
     IndexPredicate delegate;
+    /**
+     * Told the new index each time moveIndicator's delayed step finishes, after currentIndex and
+     * switching are updated. It fires for built-in click switching and for direct moveIndicator
+     * calls alike, including a move to the tab that is already current.
+     */
+    IndexPredicate switchListener;
 
     public TabSwitchView(Context context) {
         super(context);
@@ -160,7 +167,7 @@
 
     /**
      * There is no range check here, so setTabs must have run and index must be between 0 and
-     * tabCount - 1.
+     * tabCount - 1. When the delayed step finishes, the switch listener, if any, receives index.
      */
     public final void moveIndicator(final int index, boolean immediate) {
         LogUtils.logMessage(this, "updateBar, index: " + index + " cur: " +
@@ -197,6 +204,12 @@
                 indicatorViews[index].setVisibility(VISIBLE);
                 currentIndex = index;
                 switching = false;
+                // The listener runs last, so it sees currentIndex already equal to index and
+                // switching cleared.
+                IndexPredicate listener = switchListener;
+                if (listener != null) {
+                    listener.accept(index);
+                }
             }
         }, getAnimationDuration(immediate) + 10);
     }
@@ -224,4 +237,30 @@
         // Passing null brings back the built-in switching on click.
         this.delegate = delegate;
     }
+
+    /**
+     * Sets the listener that learns which tab is current once a switch settles. Passing null stops
+     * the notifications. This works with or without a delegate; with the built-in switching on
+     * click it is the only way to learn that the user picked another tab.
+     */
+    public void setOnSwitchListener(IndexPredicate listener) {
+        this.switchListener = listener;
+    }
+
+    /**
+     * Returns the index of the tab whose indicator is showing. While a switch is animating this is
+     * still the old tab; it becomes the new one when the delayed step runs. After setTabs it is 0
+     * even though no tab is checked yet.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns true between a built-in click switch starting and its delayed step finishing, the
+     * window in which further clicks are ignored.
+     */
+    public boolean isSwitching() {
+        return switching;
+    }
 }
